A guide that closes on a tap outside the highlight can be closed by that tap as soon as it is up. Someone who is still tapping when the overlay appears can dismiss the hint before reading it, and the only remedy today is to turn outside taps off altogether. Let a screen ask for outside taps to be ignored for a chosen number of milliseconds after the guide is shown, and to close it as usual afterwards. Taps on the highlight are not held back. Guides that ask for nothing must behave exactly as now, including their visibility callbacks.

The builder holds a plain boolean, outsideCancelable, which starts as true and is written only by setOutsideCancelable. The overlay consults it in an else-if when it decides what a tap does. The answer is therefore all or nothing for the whole life of the guide: a tap that lands a moment after the overlay appears counts the same as one made after the hint has been read. A screen that wants to protect the hint can only pass false, and then the user loses the easy way out entirely.

What is missing is time. To say "not yet", the builder needs two facts: how long the screen wants to wait, and when the guide actually appeared. The first is an ordinary setting. The second already passes through here, because the visibility listener stored in this class has an onShown and an onDismiss, and those are the moments I need.

I considered letting the screen do this itself by calling setOutsideCancelable(false) at first and flipping it to true from a posted callback. That would probably work if the overlay reads the flag at tap time, but every screen would then carry its own handler and have to cancel it when the guide goes away. Comparing timestamps when the question is asked needs no pending work, so there is nothing to clean up. It also keeps the rule beside the flag it qualifies.

So outsideCancelable keeps its name, type and default, and gains a getter that returns the stored flag and a check that the delay has passed. The overlay goes on asking the same question and simply gets false during the waiting period. This rests on the overlay reading the property when the tap arrives and not copying it earlier. The else-if shape suggests it does, but that should be confirmed in Guide before relying on it.

To learn the moment of showing, visibilityListener becomes a small object owned by the builder. It records the time and then passes the call on to whatever listener the screen has set, which now lives in a private field of its own. I install it always, not only when a delay is requested, so the order in which a screen configures things does not matter, and a delay set after the guide is up still has a correct starting point. The declared type stays nullable, so code that uses a safe call on it compiles as before. A screen that sets no listener still hears nothing, because the forwarding is itself a safe call.

For the clock I take SystemClock.elapsedRealtime from the platform. The wall clock can jump when the user or the network changes it, which could stretch the wait or cut it short. Elapsed time only moves forward, and since it is never negative, minus one is a safe marker for "not shown".

Take a guide with a delay of 800 whose onShown arrives at 10000 on that clock. A tap outside at 10300 finds outsideCancelable true under the present lines, so the guide may close. Under the new ones the difference is 300, which is less than 800, so the property is false and the tap does nothing. At 10800 the difference is exactly 800, the comparison includes equality, and the property is true again. With no delay set, the check returns true before looking at any time, so 10300 gives true just as it does today.

Some cases need a definite answer. A zero or negative delay means no delay, so a miscalculated value cannot lock the guide. If setOutsideCancelable(false) has been called, the stored flag wins and the delay never turns outside taps on; AppUtils makes that call for at least one of its guides. A tap that comes before onShown, for instance during an entry animation, counts as too early when a delay is set. onDismiss clears the time, so showing the guide again starts a fresh wait. Two guides from one builder on screen together would share that time, and dismissing one would hold back outside taps on the other; as the class describes a single guide, I accept that and do not add bookkeeping for it.

Taps on the highlight are left alone. They are the action the guide invites, and they have their own listener, set through setGuideListener. Holding them back would make the highlighted control feel broken. The comment on setOutsideCancelable, though, would no longer be the whole truth, so it should mention the delay, and the class comment should say that the builder also notes when the guide appears.

Tests should control the clock and pin the boundary: with a delay of 800, false at 799 ms after onShown and true at 800. They should also check false before onShown and again after onDismiss, true at all times when no delay is set, and false throughout when outside taps are disabled. One more should confirm that the screen's listener receives onShown and onDismiss exactly once each, with and without a delay, since every visibility call now goes through the builder's own object first.

@@ -1,10 +1,12 @@
 package com.sw.catchfr.ui.view.guideview
 
+import android.os.SystemClock
 import android.view.View
 
 /**
  * Collects the settings of one guide (the view to highlight, how the highlight is drawn, the
- * hints and the listeners); createGuide() builds the overlay from them.
+ * hints and the listeners); createGuide() builds the overlay from them. It also notes when the
+ * guide appears, so that taps outside the highlight can be ignored for a while.
  */
 class GuideBuilder {
     internal var targetView: View? = null
@@ -12,8 +14,30 @@
     internal var corner = 0
     internal var padding = 0
     internal var graphStyle = ROUNDRECT
+
+    /** Whether a tap outside the highlight closes the guide at this moment. */
     internal var outsideCancelable = true
-    internal var visibilityListener: OnVisibilityChangedListener? = null
+        get() = field && outsideDelayPassed()
+    private var outsideCancelDelay = 0L
+
+    /** When the guide was shown, on the elapsedRealtime clock, or NOT_SHOWN. */
+    private var shownAt = NOT_SHOWN
+    private var screenVisibilityListener: OnVisibilityChangedListener? = null
+
+    /** What the guide calls: keeps shownAt up to date, then tells the screen's listener. */
+    internal val visibilityListener: OnVisibilityChangedListener? =
+        object : OnVisibilityChangedListener {
+            override fun onShown() {
+                shownAt = SystemClock.elapsedRealtime()
+                screenVisibilityListener?.onShown()
+            }
+
+            override fun onDismiss() {
+                shownAt = NOT_SHOWN
+                screenVisibilityListener?.onDismiss()
+            }
+        }
+
     internal var clickLightListener: OnClickLightListener? = null
     internal val components = ArrayList<Component>()
 
@@ -41,13 +65,25 @@
         graphStyle = style
     }
 
-    /** Whether a tap outside the highlight closes the guide. */
+    /**
+     * Whether a tap outside the highlight closes the guide, once the time given to
+     * setOutsideCancelDelay() has passed.
+     */
     fun setOutsideCancelable(cancelable: Boolean) {
         outsideCancelable = cancelable
     }
 
+    /**
+     * Time in ms after the guide is shown during which taps outside the highlight are ignored, so
+     * that a stray tap does not close it unread. 0, the default, or less means no delay. Taps on
+     * the highlight are not delayed. Has no effect when setOutsideCancelable(false) is set.
+     */
+    fun setOutsideCancelDelay(millis: Long) {
+        outsideCancelDelay = millis
+    }
+
     fun setOnVisibilityChangedListener(listener: OnVisibilityChangedListener) {
-        visibilityListener = listener
+        screenVisibilityListener = listener
     }
 
     /** Told when the user taps the highlight; the guide is closed first. */
@@ -60,6 +96,15 @@
     }
 
     fun createGuide(): Guide = Guide(this)
+
+    /** With a delay set, a guide that is not fully shown yet counts as still waiting. */
+    private fun outsideDelayPassed(): Boolean {
+        if (outsideCancelDelay <= 0L) {
+            return true
+        }
+        return shownAt != NOT_SHOWN &&
+            SystemClock.elapsedRealtime() - shownAt >= outsideCancelDelay
+    }
 
     interface OnVisibilityChangedListener {
         fun onShown()
@@ -92,5 +137,7 @@
     companion object {
         const val ROUNDRECT = 0
         const val CIRCLE = 1
+
+        private const val NOT_SHOWN = -1L
     }
 }
